The account page test only ever checks the first wallet's name and balance, although the pager it opens has two pages. If the second page showed the first wallet's balance, or kept a stale one after the host resumes, the test would still pass.

Extend the coverage so that each wallet page is checked on its own. A balance changed on the server for one wallet must appear on that wallet's page after a return, while the other page keeps its amount and both keep their names. All existing checks must stay.

The present test waits until the pager has an adapter and two children, and it asserts a count of two. After that it reads wallet text only through findViewById on the pager itself. That call searches depth first and returns the first match, so with two pages carrying the same view ids it always lands in the child that was added first. The second page is counted but its content is never read.

The reload check has the same blind spot. It sets the balance of the wallet at index 0 to 232.0, pauses and resumes the host, and waits for 232.0TL through the same pager-wide lookup. A second page that shows the wrong wallet, or that is left behind by the reload, has no effect on the result. For a screen whose job is to show several balances side by side, mixing them up is the fault most worth catching.

Take a concrete fault: every page binds the first wallet. Under the present lines the first child reads Yemek and 250.0TL, then 232.0TL after the resume, and everything passes. If I instead set the wallet at index 1 to 75.5 and read the second child, that faulty page still says 250.0TL, the wait for 75.5TL is never satisfied, and the test should fail there. With correct binding the second child reads 75.5TL and the first still reads 250.0TL.

To address a page I want a small lookup that takes the page's position among the pager's children and a view id. The children follow the order in which the pager creates its pages, and with the first page current that is first page, then second. The existing assertion already shows the first child is the Yemek page, so with exactly two children the other one is the second wallet. The alternative of calling setCurrentItem and searching the pager again would not help, because findViewById would still find the first child whichever page is current.

The lookup has to cope with a reload in progress. While balances are being replaced the pager may briefly hold fewer children, and getChildAt gives null for a position that has none. I return null in that case, so a waiting condition such as "75.5TL".equals(...) is simply false and gets polled again instead of throwing. In a plain assertion a null still fails against the expected text, so nothing is hidden by it.

The new case changes one wallet at a time. First only index 1 becomes 75.5, and I check that page 0 still has 250.0TL. Then only index 0 becomes 232.0, and I check that page 1 still has 75.5TL. Changing both at once would prove less, since asserting the untouched page is what shows that a reload does not spread one amount across pages. The second step also shows that a second return picks up fresh data, not just the first one.

Names need checking too, because a swap of whole pages could otherwise look like a balance problem or slip through. I know the first name is Yemek. I do not want to hard-code the second from the stub data, so I read it before any change and expect the same text at the end. Both amounts use a single decimal, matching the rule in the existing comment that the number is followed directly by TL, so I am not assuming anything about how longer fractions are shown.

Both tests need the fragment attached and both pages laid out before they read anything. That setup includes a wait whose reason is explained in a comment, and copying it would leave two places to keep in step. I move it into one helper that takes the host and returns the fragment, keeping commitNow and the same two-child condition, and the comment now speaks of reading the pages. The host and its controller remain in each test, since each one drives pause and resume itself.

The existing test keeps every expectation it has: Yemek, 250.0TL and 232.0TL are still required, now explicitly of page 0, which is the child the old lookup found anyway. I keep the new case separate because the existing one goes on to click through option rows, and a wallet mix-up should be reported under its own name. The one thing I infer is that the wallet at index 1 on the server feeds the second page; index 0 demonstrably feeds the first, so this probably holds, and the new test itself pins it down.

@@ -2,7 +2,8 @@
  * Tests MyAccountFragment by hosting it alone in a plain AppCompatActivity after login. The
  * fragment loads the wallet balances into a pager, loads them again when the host resumes, and
  * lists option rows that each start their own screen. Balances are changed on the server with
- * Screens.serverList, and started screens are read from the host's queue.
+ * Screens.serverList, and started screens are read from the host's queue. The pager pages are read
+ * one by one, so that each balance is checked on the page of its own wallet.
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
 
@@ -42,23 +43,19 @@
         // the account page is a page of the main screen's pager
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
-        MyAccountFragment fragment = new MyAccountFragment();
-        // commitNow attaches the fragment synchronously. The wait then needs both pages laid out,
-        // because the findViewById calls below search the pager's children.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        StubBackend.await(() -> fragment.viewPager.getAdapter() != null && fragment.viewPager.getChildCount() == 2);
+        MyAccountFragment fragment = addAccountPage(host);
 
         assertEquals(View.VISIBLE, fragment.userBalance.getVisibility());
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
-        assertEquals("Yemek", ((TextView) fragment.viewPager.findViewById(R.id.walletNameTextView)).getText().toString());
+        assertEquals("Yemek", walletText(fragment, 0, R.id.walletNameTextView));
         // The balance is the number followed directly by TL: 250.0 gives 250.0TL.
-        assertEquals("250.0TL", ((TextView) fragment.viewPager.findViewById(R.id.balanceTextView)).getText().toString());
+        assertEquals("250.0TL", walletText(fragment, 0, R.id.balanceTextView));
 
         // each return to the page shows the balances the server has now
         Screens.serverList(backend, "wallets").get(0).getAsJsonObject().addProperty("balance", 232.0);
         // Pausing and resuming the host triggers the reload; the wait passes once 232.0TL appears.
         controller.pause().resume();
-        StubBackend.await(() -> "232.0TL".equals(((TextView) fragment.viewPager.findViewById(R.id.balanceTextView)).getText().toString()));
+        StubBackend.await(() -> "232.0TL".equals(walletText(fragment, 0, R.id.balanceTextView)));
 
         Class<?>[] screens = {MyCardsActivity.class, TransactionHistoryActivity.class,
                 PersonalInformationActivity.class, ChangeInformationActivity.class};
@@ -77,4 +74,42 @@
             }
         }
     }
+
+    @Test
+    public void eachWalletPageShowsTheBalanceOfItsOwnWallet() {
+        logIn();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyAccountFragment fragment = addAccountPage(controller.get());
+        String secondName = walletText(fragment, 1, R.id.walletNameTextView);
+
+        // only the second wallet changes, so the first page keeps its balance
+        Screens.serverList(backend, "wallets").get(1).getAsJsonObject().addProperty("balance", 75.5);
+        controller.pause().resume();
+        StubBackend.await(() -> "75.5TL".equals(walletText(fragment, 1, R.id.balanceTextView)));
+        assertEquals("250.0TL", walletText(fragment, 0, R.id.balanceTextView));
+
+        // then only the first one changes, and the second page keeps the balance it just got
+        Screens.serverList(backend, "wallets").get(0).getAsJsonObject().addProperty("balance", 232.0);
+        controller.pause().resume();
+        StubBackend.await(() -> "232.0TL".equals(walletText(fragment, 0, R.id.balanceTextView)));
+        assertEquals("75.5TL", walletText(fragment, 1, R.id.balanceTextView));
+
+        assertEquals("Yemek", walletText(fragment, 0, R.id.walletNameTextView));
+        assertEquals(secondName, walletText(fragment, 1, R.id.walletNameTextView));
+    }
+
+    private static MyAccountFragment addAccountPage(AppCompatActivity host) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        // commitNow attaches the fragment synchronously. The wait then needs both pages laid out,
+        // because walletText reads the pager's children.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StubBackend.await(() -> fragment.viewPager.getAdapter() != null && fragment.viewPager.getChildCount() == 2);
+        return fragment;
+    }
+
+    // The text on one wallet page, or null while a reload has not laid that page out yet.
+    private static String walletText(MyAccountFragment fragment, int page, int viewId) {
+        View wallet = fragment.viewPager.getChildAt(page);
+        return wallet == null ? null : ((TextView) wallet.findViewById(viewId)).getText().toString();
+    }
 }
